The SCME menu can run a command against the wrong project, or fail on the way there. When the user moves to an empty selection, or to an element that is not a resource, the menu still remembers the project selected earlier and silently runs against it. Selecting the workspace root makes the selection handler fail outright. A project that was closed or deleted after being selected only surfaces as a generic error. The menu should act only on the project of the current selection, and it should refuse clearly when that project is missing or closed.

Every command this menu runs targets `project`, a field that only `selectionChanged` writes. `run` reads it once: if it is null it shows the "Please select a project resource" message, otherwise it goes on. It reads the HOST persistent property, builds the resource map with `PROJECT` set to that field, and in the end hands the assembled idecmd line to `CommandExecution`. So whatever value `project` holds at the moment the menu item is clicked is the project the SCME command touches.

`selectionChanged` only assigns `project` in two cases. Either the first element of a structured selection is an `IResource`, or it is an `IAdaptable` that adapts to one. In every other case the field keeps its old value. That covers an empty structured selection, where `getFirstElement()` returns null and neither `instanceof` test matches. It also covers an element that is neither a resource nor adaptable, and an adaptable that returns no `IResource`. The comment in `run` states the intent: project stays null until a resource selection has been seen. Only the workspace root case, where `getProject()` returns null, ever sets it back to null.

Take an example. The user selects project "alpha" in a navigator and `project` becomes alpha. Then they click into empty space, so the view reports an empty structured selection, and they pick a menu entry. Today `project` is still alpha, so the command is configured and executed against alpha even though nothing is selected. The same happens after selecting, say, a non-resource node in some view. For a version control command, acting on a project the user no longer has selected is a real hazard, and this is the main weakness I want to close.

There is a second hole in the same method. `IResource.getProject()` is documented to return null for the workspace root. If the first element is the `IWorkspaceRoot`, or something that adapts to it, `project` becomes null. The very next statement then calls `project.getName()` inside the debug call, which throws a NullPointerException out of the selection listener. The intent of selecting the root is clearly "no project", so it should end up as null quietly.

The third gap is in `run`. Between the selection and the click, the project may have been closed or deleted. `getPersistentProperty` is then the first thing to touch it, and on an inaccessible resource it probably throws a `CoreException`. The outer catch shows that as a "MRCommandAction Error" with the raw platform message. For a deleted project that still lives in the field, the outcome depends on the platform's behaviour for a missing resource. Either way the user does not get a clear "select another project" answer. Checking `exists()` and `isOpen()` up front gives a definite refusal before any configuration is read.

The fix for `selectionChanged` is to make every structured selection replace the field, instead of only updating it when a resource is found. I considered only adding a `project != null` guard around the debug lines and leaving the rest alone. That fixes the crash but keeps the stale-project behaviour, which is the more serious problem. I also considered disabling the action through `action.setEnabled`. That changes how the menu looks and behaves in ways callers and plugin configuration may not expect. The existing "Please select a project resource" message in `run` already does the refusing, so resetting the field is enough to route these cases there.

To keep the logic in one place, I pull the resolution into a small private helper that takes the selected element and returns its project or null. It takes the element itself if it is an `IResource`, else asks an `IAdaptable` for `IResource.class`, the same generic `getAdapter` call the code already uses. If no resource results it returns null, and otherwise it returns `resource.getProject()`. That last call is null for the workspace root, which is exactly the answer I want. `selectionChanged` then assigns the result directly and logs either the project name or that the selection holds no project. It never dereferences a null. The separate "IResource:" and "IAdaptable:" debug prefixes collapse into one message. That only affects debug output.

One behaviour stays on purpose. A selection that is not an `IStructuredSelection` leaves both `project` and `actionObj` untouched, and the existing comment says so. A text selection inside an editor is the common case here, and the user probably still means the project of the file being edited. Clearing the field there would make the menu unusable from editors. So the outer `instanceof IStructuredSelection` test and the `actionObj = action` assignment inside it remain as they are.

In `run`, I keep the null check and its message text exactly. Its comment becomes false, since the field no longer "stays null until" something. It now reads that the field is null unless the latest structured selection resolved to a project. After it I add the check that the project exists and is open. If it fails, an information dialog with the same "Error" title and the project's name tells the user to open it or select another project, and the method returns. Like the null case, this returns before the "Completed processing command" debug line. That matches how the other early refusals in `run` behave. `getName()` is safe on a handle even for a deleted project, since it comes from the handle's path.

Worked through, the examples look like this. Select alpha, then an empty area: today the command runs on alpha. Afterwards `resolveProject(null)` yields null, and `run` shows "Please select a project resource before selecting an item from this menu!" and returns. Select the workspace root: today `project.getName()` throws a NullPointerException. Afterwards the field is null and the debug line reports no project. Select alpha, close it, then run: today the `CoreException` text appears in an error dialog. Afterwards the new information dialog names alpha and nothing further is read from it.

The ordinary paths do not change. Selecting a file in alpha still resolves through `IResource.getProject()` to alpha. Selecting a Java element that adapts to a resource still resolves to that resource's project. An open, configured project still goes through the HOST check, the password prompt, `PreCommandAction`, the dialog and `CommandExecution` exactly as before. The resource map keys and the command line assembly are untouched.

The class comment at the top says `selectionChanged` tracks the project and `run` checks that it is configured for SCME. Both statements get narrower with this work, so I extend them. The header should say that the project is forgotten when a structured selection no longer resolves to one, and that `run` checks existence and open state as well as configuration. I also give the `project` field a short comment stating when it is null, since that invariant is now what the rest of the class relies on.

Tests for this would drive `selectionChanged` with a few structured selections in turn. A resource in a project should set it. An empty selection afterwards should clear it. A plain object that is not adaptable should clear it. An adaptable returning null for `IResource` should clear it. The workspace root should yield null without throwing. A text selection after a project selection should keep the project. `run` should then be pinned for three cases: a null project, a closed project and a deleted project must each stop before any persistent property is read or any command is executed.

Nothing outside this class should be affected. The class only implements `IWorkbenchWindowActionDelegate`, and no other code probably calls it directly. Its public methods keep their signatures, and the new helper is private. The only difference a user sees is that the menu no longer silently acts on a project that is no longer selected. It also gives a clear refusal for closed or deleted projects instead of a raw platform error.

@@ -1,6 +1,7 @@
 /*
  * Runs an SCME command chosen from a workbench window menu against the project of the current
- * selection. selectionChanged tracks that project. run checks that the project is configured for
+ * selection. selectionChanged tracks that project and forgets it when a structured selection no
+ * longer resolves to one. run checks that the project still exists, is open and is configured for
  * SCME and may ask for and store the password. It then fetches the command's form description
  * through PreCommandAction and lets the user fill it in a CommandDialog. Finally it hands the
  * assembled idecmd command line, the dialog's query values and a resource map to CommandExecution.
@@ -42,6 +43,10 @@
 	 * The menu action last seen by selectionChanged, passed on to CommandDialog.
 	 */
 	private IAction actionObj;
+	/**
+	 * Project of the latest structured selection, or null when that selection does not resolve to
+	 * a project. Replaced on every structured selection so that run never acts on a stale project.
+	 */
 	private IProject project = null;
 	/**
 	 * Last value entered in the login dialog, set by getScmePassword and read by run.
@@ -71,12 +76,22 @@
 		
 		HashMap<String, Object> resourceMap = new HashMap<String, Object>();
 		
-		// project stays null until a selection that is, or adapts to, a resource has been seen.
+		// project is null unless the latest structured selection resolved to a project.
 		if (project == null) {
 			MessageDialog.openInformation(
 				shell,
 				"Error",
 				"Please select a project resource before selecting an item from this menu!");
+			return;
+		}
+
+		// The selected project may have been closed or deleted since it was selected; its
+		// properties cannot be read then, so the command is refused before anything else.
+		if (!project.exists() || !project.isOpen()) {
+			MessageDialog.openInformation(
+				shell,
+				"Error",
+				"The project " + project.getName() + " is closed or no longer exists. Please open it or select another project before selecting an item from this menu!");
 			return;
 		}
 
@@ -184,24 +199,36 @@
 		// A non-structured selection leaves both project and actionObj unchanged.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structured = ((IStructuredSelection) selection);
-			Object object = structured.getFirstElement();
-
-			if (object instanceof IResource) {
-				IResource resource = (IResource) object;
-				project = resource.getProject();
-				ScmeUtil.debug("MRCommandAction.selectionChanged:", "IResource: " +
+			// Every structured selection replaces the previous project, so an empty selection or
+			// one that does not resolve to a project clears it instead of keeping a stale one.
+			project = resolveProject(structured.getFirstElement());
+			if (project != null) {
+				ScmeUtil.debug("MRCommandAction.selectionChanged:", "Project: " +
 						project.getName());
-			} else if (object instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) object;
-				IResource resource = adaptable.getAdapter(IResource.class);
-				if (resource != null) {
-					project = resource.getProject();
-					ScmeUtil.debug("MRCommandAction.selectionChanged:", "IAdaptable: " +
-						project.getName());
-				}
+			} else {
+				ScmeUtil.debug("MRCommandAction.selectionChanged:", "No project in selection");
 			}
 			actionObj = action;
 		}
+	}
+
+	/**
+	 * Returns the project of the given selected element, or null when the element is neither a
+	 * resource nor adapts to one, or when its resource belongs to no project, such as the
+	 * workspace root.
+	 */
+	private IProject resolveProject(Object object) {
+		IResource resource = null;
+		if (object instanceof IResource) {
+			resource = (IResource) object;
+		} else if (object instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) object;
+			resource = adaptable.getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		return resource.getProject();
 	}
 
 	/**
